Each time a category row is shown, the same category text is looked up and converted from HTML twice, once for each of the row's text views. The code that prepares those two views is also written out per view, in the middle of the method that fills the row. An empty list is created for the categories too, only for the caller's list to take its place. Please simplify this so that building a row and filling a row are separate, and each step is stated once. Rows must look and recycle exactly as they do today, and existing callers must not need any change.

getView does two jobs in one body. When convertView is null it inflates list_item_parent_concern_categories, finds two text views, sets the typeface on each and stores a ViewHolder as the tag. Then, for new and recycled rows alike, it hides the description and writes text into both views. Nothing in it is wrong on screen, but to see what happens on every bind I have to read past everything that happens only once per row.

The repetition is easiest to see in the last two statements. Both evaluate Html.fromHtml(concernCategories.get(pos).getConcernTypeCategory()), one for mServiceName and one for mDescription. So the list is read twice, the getter is called twice and the markup is parsed twice for one value. getView runs as rows scroll into view, so the doubled parse falls on the path that runs most often. The bigger cost is for the reader, who has to compare two long expressions to learn that they are identical.

The building half repeats itself in a milder way. Each view is found by id, cast to TextView and later given mLatoFont, with the two lookups in one group and the two setTypeface calls in another. A third label would need a line in each group, and forgetting the second would leave it in the wrong font without any error. One small method that finds a label and sets its font keeps the two facts together, so a view cannot get one without the other.

I split the work into createRow and bindRow, with findLabel serving the first. createRow returns a row whose tag already holds its ViewHolder. After the null check, convertView therefore carries a holder whichever way it came about, and a single getTag call serves both cases. The else branch disappears, along with the local variable that was declared first and assigned in two places. The cast to ViewHolder stays as it is now, since a recycled row can only be read through its tag.

Moving the lookups into a ViewHolder constructor would be the other natural shape. I decide against it because ViewHolder is a public static class with public fields and no declared constructor, so any code in the package or beyond can create one with no arguments today. Declaring a constructor with parameters would take that away. Private methods on the adapter give the same clarity and leave the holder's public form alone.

I also consider not writing text to mDescription at all, as it is set to GONE on every bind. That would save a little more, but it would change what the view contains, and code that reaches the public field could then find different text. This is a tidy-up, so the description keeps receiving the same text and keeps being hidden on every bind. One converted value handed to both views is enough to remove the repeated parse. Passing the same styled text to two views is fine, because setText with the default buffer type takes its own copy of the character sequence.

Take a category stored as "Fees &amp; Dues", bound at position 3 with a null convertView. Under the present lines the row is inflated, the string is parsed once into "Fees & Dues" for mServiceName and parsed again into "Fees & Dues" for mDescription, and the description is gone. Under the new lines the row is inflated, the string is parsed once, both views get "Fees & Dues" and the description is gone. If that row is later offered again for a category "<b>Transport</b>", no inflation happens in either version and both views read "Transport" in bold, after two parses now and one afterwards.

The pos field needs some care. It is public and set at the top of getView, so I leave that assignment and its comment alone. The bind can use the position parameter directly, which has the same value during the call. A position outside the list still fails in the list's own get, and a null category text still goes to Html.fromHtml unguarded, so neither case gains or loses handling here.

The concernCategories field starts out as a new empty ArrayList. The header comment says that the adapter keeps the caller's list reference, and ParentConcernFormFragment does pass its list when it creates the adapter, so the initial list is discarded straight away. Dropping the initializer leaves the field's type, name and visibility as they are, and the ArrayList import is still needed for the declaration. The header comment also describes getView as doing the caching itself, so it has to name the methods that now do each part.

A test should pin behaviour, not structure. It can call getView with a null convertView and check that the tag is a ViewHolder, that both labels hold the converted text and that the description is GONE. It can then pass the returned view back for another position and check that the same view instance comes back with the new text and the same holder. Making the description visible between the two calls would also confirm that it is hidden again on every bind. These checks hold before and after the change, which is what I want from a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per concern category, showing the category text rendered from
- * HTML. getView inflates the row layout only when no recycled view is offered. It caches the row's
- * two text views in a ViewHolder kept as the view's tag and applies the typeface loaded once in
- * the constructor. Later binds reuse the holder and only rewrite the text. The adapter keeps the
+ * HTML. getView has createRow inflate the row layout only when no recycled view is offered.
+ * createRow caches the row's two text views in a ViewHolder kept as the view's tag and applies the
+ * typeface loaded once in the constructor. Every bind then goes through bindRow, which reuses the
+ * holder, hides the description and rewrites the text. The adapter keeps the
  * caller's list reference, and getCount reads its size on each call.
  */
 package com.dalbenia.edify.adapter;
@@ -24,7 +25,7 @@
 public class ParentConcernTypeCategoriesAdapter extends BaseAdapter {
 
     public Context mContext;
-    public ArrayList<ParentConcernTypeCategoriesModelClass> concernCategories = new ArrayList<>();
+    public ArrayList<ParentConcernTypeCategoriesModelClass> concernCategories;
     public LayoutInflater inflater;
     public int pos;
     /**
@@ -60,33 +61,43 @@
         // Reassigned on every getView call, so it only means "the row being bound" while this call
         // runs.
         pos = position;
-        ViewHolder mViewHolder;
-        // A null convertView means the list has no recycled row to offer, so a new row is inflated
-        // and its holder built. Otherwise the tag already carries the holder from an earlier
-        // inflation.
+        // A null convertView means the list has no recycled row to offer, so a new one is built.
+        // Either way the row's tag carries its holder from here on.
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.list_item_parent_concern_categories, null);
-            mViewHolder.mServiceName = (TextView) convertView.findViewById(R.id.txv_service_name);
-            mViewHolder.mDescription = (TextView) convertView.findViewById(R.id.txv_description);
-
-            mViewHolder.mServiceName.setTypeface(mLatoFont);
-            mViewHolder.mDescription.setTypeface(mLatoFont);
-
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
 
+        bindRow((ViewHolder) convertView.getTag(), concernCategories.get(position));
+
+        return convertView;
+    }
+
+    // Does the work needed once per row: inflates the layout and leaves its holder in the tag.
+    private View createRow() {
+        View row = inflater.inflate(R.layout.list_item_parent_concern_categories, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mServiceName = findLabel(row, R.id.txv_service_name);
+        holder.mDescription = findLabel(row, R.id.txv_description);
+        row.setTag(holder);
+        return row;
+    }
+
+    private TextView findLabel(View row, int id) {
+        TextView label = (TextView) row.findViewById(id);
+        label.setTypeface(mLatoFont);
+        return label;
+    }
+
+    // Does the work needed on every bind, for new and recycled rows alike.
+    private void bindRow(ViewHolder holder, ParentConcernTypeCategoriesModelClass category) {
         // Hidden on every bind, so a recycled row always shows only the category line.
-        mViewHolder.mDescription.setVisibility(View.GONE);
+        holder.mDescription.setVisibility(View.GONE);
 
         // Html.fromHtml turns markup and entities in the stored text into styled characters before
-        // display.
-        mViewHolder.mServiceName.setText(Html.fromHtml(concernCategories.get(pos).getConcernTypeCategory()));
-        mViewHolder.mDescription.setText(Html.fromHtml(concernCategories.get(pos).getConcernTypeCategory()));
-
-        return convertView;
+        // display. Both views take the same converted text.
+        CharSequence categoryText = Html.fromHtml(category.getConcernTypeCategory());
+        holder.mServiceName.setText(categoryText);
+        holder.mDescription.setText(categoryText);
     }
 
     public static class ViewHolder {
